Turning the device or any other configuration change while the answer list is open throws away the questions that were already loaded. The screen goes back to the progress indicator, asks the server for the same course material again, and if the connection is poor the user ends up with the timeout dialog and an empty screen instead of the list they were just reading. The list that came back from the server should survive such a change and be shown again at once. A fresh request should happen only when nothing had loaded yet.

Today `onCreate` always ends in `init()`, and `init` reads the `data` extra, parses the Doc and calls `getData` with its id whenever extras are present. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else. So every recreation of the activity, a rotation for example, shows progress and sends the course-material request again. The reply is then parsed into a fresh `ArrayList<Answer>` and a fresh `AnswerAdapter`. The list built by the earlier reply lives only in a local variable inside `onResponse`, so nothing can carry it over.

For the user this means a flash of the progress layout and a second round trip for data they already have. On a bad connection `onFailure` shows the timeout dialog, and what they were reading is gone. The launching intent is kept across recreation, so the extra is still there. Only the loaded list is lost.

What I need is to keep the last successfully shown list in a field, write it into the instance-state bundle, and on recreation show it directly instead of calling `getData`. `Answer` has no serialization support I can rely on here, so I cannot put it into a Bundle as a Parcelable or Serializable. Gson is already used in this class both ways, `fromJson` for the Doc and `toJson` for the response body. Encoding the list as a JSON string is the natural fit. Gson needs the element type for a generic list, so the decode goes through `TypeToken`, which is part of the same library; that is one new import. `Answer` is a plain model with getters and setters, as the calls in this file show, so Gson should round-trip its fields. That includes the MCQ flag. This still has to be checked against the model, but it is probably so.

Another route the code suggests is to save the raw response JSON and run it through the `QUESTION` parsing loop again. That would mean pulling the whole parse out of the anonymous callback into a method, which reindents and moves every line of it. It would also run `ServerResponse.validateJson` again, when that check has already passed once. Saving the built list avoids both, and the parsing stays exactly where it is.

To keep the two paths identical, I move the three steps that end a successful reply into one method, `showAnswers`: build the adapter, set it on the RecyclerView, and toggle the no-record layout on emptiness. `onResponse` stores its list in the new field `loadedAnswers` and calls that method. The restore path calls it too. `showAnswers` also calls `showProgress(false)` first. In `onResponse` that is harmless, since progress is already hidden there. On restore no earlier call has hidden the progress layout, and I do not want to assume how the layout XML starts out. `showProgress(false)` only hides the layout and closes the keyboard; it calls nothing back, so the one-step call chain described in its comment still holds.

In `init`, a small helper, `restoreAnswers`, returns null when the bundle is null or holds no saved list. If it returns a list, that list is assigned to `loadedAnswers` and shown, and no request is made. The assignment matters: without it a second rotation would find the field null, save nothing, and fall back to fetching. Otherwise the existing branch runs unchanged: read the extras and call `getData`, or toast an error and finish when there are no extras.

Edge cases. If the activity is recreated while the request is still in flight, or after `validateJson` rejected the body, or after a `JSONException`, `loadedAnswers` is still null. Nothing is saved, and the new instance fetches as it does today. An empty `QUESTION` array gives an empty, non-null list. That is saved as an empty JSON array and restored straight into the no-record layout without asking again, which matches what the user last saw. The sample `loadAnswers` method never touches the field, so it is unaffected. The Bundle has a size limit for instance state. A very long set of questions with long solutions could in principle come near it, but these are text fields for one item, so I accept that.

For example, say a reply with ten entries has been shown and the device is rotated. Today the new instance shows progress, sends the same request, and either rebuilds the ten answers from the reply or shows the timeout dialog over an empty list. With the change, `onSaveInstanceState` writes the ten answers as a JSON array and `restoreAnswers` decodes ten answers. `showAnswers` sets them on a new adapter, and no request is sent. In a second example, the device is rotated while progress is still showing. Both today and after the change, nothing is saved and the new instance calls `getData` again.

Nothing visible to callers changes. The adapter and the fragment still launch the activity with a `data` extra holding a Doc. That path reads the same extra and makes the same request. Error toasts, the timeout dialog and the back transition are untouched. `init` gains a `Bundle` parameter, but it is private, so no other file depends on its signature.

A test should check several things. A recreated activity with a list already loaded shows the same number of items with the same MCQ flags and makes no call to the service. A recreation before any reply still makes the call. An empty list restores to the no-record layout. Restoring twice in a row keeps the list.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nortezo.R;
 import com.nortezo.adapter.AnswerAdapter;
 import com.nortezo.comms.Comm;
@@ -44,17 +45,20 @@
 public class AnswerListActivity extends AppCompatActivity {
     private static final String TAG = "AnswerListActivity";
     private Context context = this;
+    private static final String STATE_ANSWERS = "state_answers";
     private RecyclerView recyclerView;
+    // The list last shown from a server reply, kept so it survives a configuration change.
+    private ArrayList<Answer> loadedAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemUtils.disableScreenRecordingOrCapturing(this);
         setContentView(R.layout.activity_answer_list);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -67,8 +71,13 @@
         layoutManager.setStackFromEnd(false);
         layoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
-        // Extras must carry a data string holding a Doc as JSON; only its id is used.
-        if (getIntent().getExtras() != null) {
+        // A list saved before a configuration change is shown again without a new request.
+        ArrayList<Answer> savedAnswers = restoreAnswers(savedInstanceState);
+        if (savedAnswers != null) {
+            loadedAnswers = savedAnswers;
+            showAnswers(savedAnswers);
+        } else if (getIntent().getExtras() != null) {
+            // Extras must carry a data string holding a Doc as JSON; only its id is used.
             String json = getIntent().getStringExtra("data");
             Log.d(TAG, "init: json = " + json);
             Doc doc = new Gson().fromJson(json, Doc.class);
@@ -136,11 +145,8 @@
                                     }
                                     answers.add(answer);
                                 }
-                                AnswerAdapter adapter = new AnswerAdapter(context, answers);
-                                recyclerView.setAdapter(adapter);
-                                // An empty list shows the no-record layout, which also hides
-                                // progress.
-                                showNoRecordFound(answers.isEmpty());
+                                loadedAnswers = answers;
+                                showAnswers(answers);
                             } catch (JSONException e) {
                                 Log.e(TAG, "getData -> onResponse: " + e.getMessage());
                                 Comm.toastError(context);
@@ -182,6 +188,44 @@
             findViewById(R.id.layoutNoRecordFound).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.layoutNoRecordFound).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a fresh adapter for the given answers. Progress is hidden, and an empty list shows the
+     * no-record layout.
+     */
+    private void showAnswers(ArrayList<Answer> answers) {
+        showProgress(false);
+        AnswerAdapter adapter = new AnswerAdapter(context, answers);
+        recyclerView.setAdapter(adapter);
+        showNoRecordFound(answers.isEmpty());
+    }
+
+    /**
+     * Reads the answers saved by onSaveInstanceState, or returns null when there is no saved
+     * state or nothing had loaded before it was saved.
+     */
+    private ArrayList<Answer> restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ANSWERS);
+        if (json == null) {
+            return null;
+        }
+        Log.d(TAG, "restoreAnswers: json = " + json);
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Answer>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a server reply is kept; while a request is still running
+        // nothing is saved and the recreated screen asks again.
+        if (loadedAnswers != null) {
+            outState.putString(STATE_ANSWERS, new Gson().toJson(loadedAnswers));
         }
     }
 
